JsonFormat handles exactly one JSON value per text. Callers who keep or exchange newline-delimited JSON, with one value per line, must split, number and join the lines themselves.

Please add support for this in both directions. Reading should take lines as they arrive and yield decoded values lazily, skipping blank lines. When a line is malformed, it should fail with an IllegalArgumentException that gives the line number and keeps the original cause. Writing should send each value to any Appendable as a single line ending in a line feed, even when the format is configured to indent its output. Existing calls must behave as before.

The text side of this class works on one value at a time. decodeFromString builds a lexer over the whole string, decodes a single value through StreamingRecordDecoder, calls v.finish() and returns that one result. encodeToString mirrors it by taking one value and returning one String. Nothing here deals with a stream of values, although newline-delimited JSON is a common form for logs, exports and bulk transfers.

Take the two-line text {"id":1} followed by {"id":2}. Today decodeFromString gives both lines to one lexer, decodes the object with id 1 and then calls v.finish(), which probably rejects the remaining text. Even if it did not, the function has a single return value, so the second object could never reach the caller. With the new reading function, the same two lines produce a sequence of two elements, one for each object, and each line gets its own lexer and its own v.finish() check.

I take the input as a Sequence<String> rather than as one large String or a Reader. A caller holding a string can pass its lineSequence(), and a caller holding a file can pass the lineSequence() of a BufferedReader, so one function covers both cases. Closing the reader also remains the job of whoever opened it. The result is a Sequence<Any?>, which matches the Any? that decodeFromString already returns. A line is decoded only when the consumer asks for its element, so a large file need not be held in memory. The cost is that an error in a late line surfaces during iteration and not at the call, and the documentation comment has to say so.

Blank lines need a rule, because files of this kind often end with an empty line and some writers separate groups with one. Handing an empty string to decodeFromString would most likely fail at the lexer, so I filter out lines that fail isNotBlank before decoding. The filter must look at the text of the line and not at the decoded result. A line holding the literal null may legitimately decode to null, and it has to stay in the sequence as an element. That rules out mapNotNull.

Errors are the other reason not to leave this to callers. Each line gets a separate lexer, so any position in an error message is probably relative to that line, which does not help much in a file of many thousand lines. I therefore catch RuntimeException around each line and throw an IllegalArgumentException that names the line number, repeats the message and keeps the first exception as its cause. The index has to be attached before blank lines are filtered out, otherwise the number would count values instead of physical lines. For the lines {"id":1}, an empty line and {"id":, the sequence yields the first object and then fails with a message starting "Cannot decode line 3". Calling decodeFromString directly still throws whatever it throws today, since the wrapping sits in a separate private function.

For writing, I considered returning one String for all values, but that would force the complete output into memory and undo the benefit of accepting a sequence. An Appendable covers a StringBuilder as well as a Writer. Each value goes through encodeToString first, and its text is appended only once it is complete. A serializer that fails on the third value therefore leaves two whole lines in the output and no fragment of the third. Every line ends with a line feed, including the last, so a later run can append to the same output without joining two values.

The delicate case is a format that indents its output. If the value {"id":1} is encoded as an opening brace, a line break, four spaces, "id": 1, another line break and a closing brace, then appending that text as it stands would put one value on three lines, and a reader would reject the first of them. Refusing such formats would be simple, but it would make the feature depend on a layout setting that has no meaning here. JSON strings must escape line breaks, so a raw line break can only be whitespace between tokens. Removing it together with the indentation after it leaves the value unchanged, and the example becomes {"id": 1} on one line. Text without a line feed takes a direct path and is appended untouched.

Appending to a Writer can raise IOException. Kotlin callers need no declaration, but Java code could not catch it as a checked exception without one, so I declare it with @Throws and import java.io.IOException. This is the only import the work needs.

An alternative for writing is to keep one text buffer open across all values. That would touch the buffer handling in encodeToString, including its writer.release() in the finally block, and it relies on the encoder being safe to restart on a buffer that already has content, which I would have to check first. Calling encodeToString once per value keeps its body as it is and leaves the existing entry points alone.

Tests should pin down a round trip of several values, a null line that stays in the result, blank lines that are skipped but still counted in the error number, and laziness, by taking the first element when a later line is broken. On the writing side they should cover an empty sequence that writes nothing, the final line feed, an indenting format that yields one line per value, and a string value containing a line break that survives the round trip.

@@ -2,9 +2,12 @@
  * Couples a reader configuration and a serializer registry to JSON decoding and encoding. Tree
  * records are decoded by a decoder chosen from the record's shape, and text is decoded by a
  * streaming decoder over a lexer. Encoding writes through a streaming encoder into a text buffer
- * whose char array may come from a shared pool.
+ * whose char array may come from a shared pool. Newline-delimited JSON, with one value on each
+ * line, is read and written value by value on top of the text functions.
  */
 package unnamed
+
+import java.io.IOException
 
 abstract class JsonFormat(
     val config: ReaderConfig,
@@ -12,6 +15,11 @@
 ) {
 
     companion object {
+        /**
+         * Ends every line of newline-delimited output.
+         */
+        private const val LINE_FEED = '\n'
+
         /**
          * Shared instance built from fixed settings and the empty module set.
          */
@@ -55,11 +63,33 @@
         return w.decodeValue(deserializer)
     }
 
+    /**
+     * Decodes newline-delimited JSON, taking one value from each line. Blank lines are skipped.
+     *
+     * Lines are decoded only as the result is iterated, so a malformed line fails at that point,
+     * with an [IllegalArgumentException] that gives its number, counted from 1 with blank lines
+     * included.
+     */
+    public fun <T> decodeLines(deserializer: DecodingStrategy<T>, lines: Sequence<String>): Sequence<Any?> {
+        // Number the lines before dropping blank ones, so that errors refer to the real line.
+        return lines.withIndex()
+            .filter { (_, line) -> line.isNotBlank() }
+            .map { (index, line) -> decodeLine(deserializer, line, index + 1) }
+    }
+
     public fun <T> decodeFromString(deserializer: DecodingStrategy<T>, string: String): Any? {
         val v = LexerFactory.create(this, string)
         val o = StreamingRecordDecoder(this, NodeMode.OBJ, v, deserializer.descriptor, null).decodeValue(deserializer)
         v.finish()
         return o
+    }
+
+    private fun <T> decodeLine(deserializer: DecodingStrategy<T>, line: String, number: Int): Any? {
+        try {
+            return decodeFromString(deserializer, line)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot decode line $number: ${e.message}", e)
+        }
     }
 
     public fun <T> encodeToString(serializer: EncodingStrategy<T>, value: T): String {
@@ -94,4 +124,28 @@
         return str
 
     }
+
+    /**
+     * Writes [values] to [output] as newline-delimited JSON. Every value takes exactly one line,
+     * also when this format indents its output, and every line ends with a line feed.
+     */
+    @Throws(IOException::class)
+    public fun <T> encodeLines(serializer: EncodingStrategy<T>, values: Sequence<T>, output: Appendable) {
+        for (value in values) {
+            // The text is complete before it is appended, so a failing serializer leaves no
+            // partial line behind.
+            writeLine(encodeToString(serializer, value), output)
+        }
+    }
+
+    private fun writeLine(text: String, output: Appendable) {
+        if (LINE_FEED !in text) {
+            output.append(text)
+        } else {
+            // JSON strings escape line breaks, so a raw one is only layout between tokens and can
+            // be dropped together with the indentation after it.
+            text.lineSequence().joinTo(output, separator = "") { it.trimStart() }
+        }
+        output.append(LINE_FEED)
+    }
 }
